Mail search ignores some of the fields the user selects. When "from", "to" and "subject" are all chosen, the text is looked for in all of them. But for any other mixed choice, only the first selected field counts. With "from" and "to" chosen, a mail whose recipient or cc holds the text is never found. With "to" and "subject" chosen, matches in the subject are dropped.

Search should look in every field the user selects, in any combination. A mail should match when the text appears in at least one of them. The other filters, sorting and paging should behave as they do today.

Today `filterEmails` builds its SQL by hand. The text condition comes from two separate code paths. When `isFrom && isTo && isSubject` all hold, one AND group is written that ORs five LIKE clauses: `fromAddress`, `fromName`, `toAddress`, `ccAddress` and `subject`. In every other case the else branch runs a chain of `if (isFrom) … else if (isTo) … else if (isSubject)`. Only the first true flag produces a condition there, and the others are silently dropped. The existing comment even says so: "The first true flag wins."

That is the cause of the gap. The three booleans look like independent switches, and a search screen with three checkboxes would naturally send them that way. But the query treats them as independent only when all three are on. For the other mixed choices (from and to, from and subject, to and subject), the user ticks two boxes and gets the behaviour of one. Nothing reports this. The result list is just shorter than the user expects.

Two concrete cases show the difference. Take text "bob" with `isFrom` and `isTo` true and `isSubject` false. The present code appends AND ( fromAddress LIKE '%bob%' OR fromName LIKE '%bob%' ). A mail sent to bob, with "bob" only in `toAddress`, does not match. Now take text "inv" with `isTo` and `isSubject` true. The present code only checks `toAddress` and `ccAddress`, so an invoice mail whose subject holds "inv" is missing from the results.

What I want is one rule for every combination. Each selected flag contributes its group of columns, and the text has to appear in at least one of the collected columns. `isFrom` contributes `fromAddress` and `fromName`. `isTo` contributes `toAddress` and `ccAddress`. `isSubject` contributes `subject`. These are exactly the column groups the code already uses, so what each flag means does not change. Only how the flags combine changes.

The code already hints at two shapes for this. One would add more special-cased branches, such as `isFrom && isTo`, `isFrom && isSubject` and so on, each spelling out its LIKE clauses. That keeps the existing copy-paste style. But it means seven hand-written variants of the same pattern, and every new searchable column would multiply them. The other shape collects the chosen column names into a list and writes one AND group from that list. I prefer the second. It removes about fifty lines of repeated `sb.append` calls and makes the three-flag case a natural consequence rather than a special case. It also keeps the rule in one place, so a future column only means one more `add`.

So in `filterEmails` I build a local `List<String>` of column names from the three flags. I then hand it, together with the builder and the text, to a small private static helper placed next to `escapeSql`. The helper writes nothing when the list is empty. Otherwise it writes " AND ( ", then each column as a LIKE '%…%' clause, with " OR " between them, and closes with " ) ". It escapes the text once through `escapeSql` and reuses the result for every column. The old code called `escapeSql(text)` per clause with the same outcome, so quotes are still doubled exactly once. `ArrayList` and `List` are already imported, so no new import is needed.

The column order in the list follows the flag order: from, then to, then subject. With all three flags set, the generated clause therefore lists `fromAddress`, `fromName`, `toAddress`, `ccAddress`, `subject` in the same order as today. Since the clauses are ORed, order would not affect the rows anyway. Keeping it identical simply makes the generated text easy to compare with the old one.

One small textual difference remains. With only `isSubject` set, the old code wrote AND subject LIKE '%x%' without parentheses. The new code writes AND ( subject LIKE '%x%' ). In SQL these are equivalent, because the group is a single term joined by AND to the account and folder conditions. The result set does not change.

The single-flag cases keep their results. `isFrom` alone still searches `fromAddress` and `fromName`, and `isTo` alone still searches `toAddress` and `ccAddress`. With all three false, the list is empty and no text condition is written, just as before. The LIKE on `accountEmail` and `folderName`, the unread, flagged and attachment conditions, the ORDER BY dateLong DESC and the LIMIT/OFFSET paging all stay outside the replaced region and are not touched. The comment "Each flag adds an AND condition on top of the text search." stays accurate, because the text group is still one AND term.

Text handling at the edges stays as it is. A null `text` still becomes an empty string through `escapeSql`, so a selected field yields LIKE '%%'. That matches any non-null value in the chosen columns, as it did before. Text containing a quote, say "O'Neil", is still written as O''Neil inside each clause. Wildcard characters such as % or _ in the user's text still act as wildcards. That is a separate matter, and I leave it alone here.

The method signature does not change, so every caller compiles as before. Callers that pass one flag, or all three, get the same rows. The test that calls `filterEmails` with `text != null` as `isFrom` and false for the other two is one of these. Only callers that pass a partial combination of two flags see more rows. For them this is the requested fix, since the search UI probably sends its checkbox states straight through. The return type is still the LiveData from `observeQuery`, built from a `SimpleSQLiteQuery`, so how results are delivered is unchanged.

I also update the javadoc of `filterEmails` so it states the rule: which columns each flag covers, that any combination is allowed, that one matching column is enough, and that no flag means no text condition. The old inline comments about "first true flag wins" and "at most one group applies" go away with the branches they described. I replace them with a short comment over the column collection. The helper gets its own short comment with an example of the fragment it writes.

A test should pin down the combinations that change and the ones that must not. Store mails in one account and folder where "bob" appears only in `toAddress`, only in `fromName`, or only in `subject`. Then check that `isFrom` plus `isTo` returns the first two but not the third. Check that `isTo` plus `isSubject` returns the first and third. Check that all three flags return all three, and that a single flag still returns only its own group. A second mail in another folder or account should stay excluded in every case, and a quote in the search text should still find a stored value containing that quote.

@@ -179,6 +179,11 @@
     /**
      * Returns LiveData for one page of mail headers that match the filters. The SQL is built as
      * text, and quotes in the inputs are doubled by escapeSql.
+     * <p>
+     * isFrom, isTo and isSubject choose where text is searched, and any combination of them may be
+     * set: isFrom covers fromAddress and fromName, isTo covers toAddress and ccAddress, and
+     * isSubject covers subject. A mail matches when text is found in at least one chosen column.
+     * With none of the three set there is no text condition.
      */
     public LiveData<List<Email>> filterEmails(String accountEmail, String folderName, String text, boolean isFrom, boolean isTo, boolean isSubject, boolean unReadOnly,
                                               boolean flaggedOnly, boolean isContainAttachment,
@@ -194,61 +199,22 @@
         sb.append(" AND ");
         sb.append(" folderName LIKE '");
         sb.append(escapeSql(folderName)).append("' ");
-        // Only when all three flags are true is the text searched in five columns. Otherwise, at
-        // most one group applies.
-        if (isFrom && isTo && isSubject) {
-            sb.append(" AND ( ");
-
-            sb.append(" fromAddress LIKE '%");
-            sb.append(escapeSql(text)).append("%' ");
-
-            sb.append(" OR ");
-            sb.append(" fromName LIKE '%");
-            sb.append(escapeSql(text)).append("%' ");
-
-            sb.append(" OR ");
-            sb.append(" toAddress LIKE '%");
-            sb.append(escapeSql(text)).append("%' ");
-
-            sb.append(" OR ");
-            sb.append(" ccAddress LIKE '%");
-            sb.append(escapeSql(text)).append("%' ");
-
-            sb.append(" OR ");
-            sb.append(" subject LIKE '%");
-            sb.append(escapeSql(text)).append("%' ");
-
-            sb.append(" ) ");
-        } else {
-            // The first true flag wins. For example, isFrom and isTo true with isSubject false
-            // searches only fromAddress and fromName. With all three false there is no text
-            // condition.
-            if (isFrom) {
-                sb.append(" AND ( ");
-                sb.append(" fromAddress LIKE '%");
-                sb.append(escapeSql(text)).append("%' ");
-
-                sb.append(" OR ");
-                sb.append(" fromName LIKE '%");
-                sb.append(escapeSql(text)).append("%' ");
-
-                sb.append(" ) ");
-            } else if (isTo) {
-                sb.append(" AND ( ");
-                sb.append(" toAddress LIKE '%");
-                sb.append(escapeSql(text)).append("%' ");
-
-                sb.append(" OR ");
-                sb.append(" ccAddress LIKE '%");
-                sb.append(escapeSql(text)).append("%' ");
-
-                sb.append(" ) ");
-            } else if (isSubject) {
-                sb.append(" AND ");
-                sb.append(" subject LIKE '%");
-                sb.append(escapeSql(text)).append("%' ");
-            }
-        }
+        // Each chosen field group adds its columns, and text only has to match one of them. For
+        // example, isFrom and isTo true with isSubject false searches fromAddress, fromName,
+        // toAddress and ccAddress. With all three false there is no text condition.
+        List<String> textColumns = new ArrayList<>();
+        if (isFrom) {
+            textColumns.add("fromAddress");
+            textColumns.add("fromName");
+        }
+        if (isTo) {
+            textColumns.add("toAddress");
+            textColumns.add("ccAddress");
+        }
+        if (isSubject) {
+            textColumns.add("subject");
+        }
+        appendTextCondition(sb, textColumns, text);
         // Each flag adds an AND condition on top of the text search.
         if (unReadOnly) {
             sb.append(" AND ");
@@ -282,6 +248,25 @@
     private static String escapeSql(String value) {
         // Null is written as an empty value.
         return value == null ? "" : value.replace("'", "''");
+    }
+
+    /**
+     * Appends one AND group that matches text inside any of the given columns. For example,
+     * columns fromAddress and subject with text "ab" give
+     * AND ( fromAddress LIKE '%ab%' OR subject LIKE '%ab%' ). An empty column list appends nothing.
+     */
+    private static void appendTextCondition(StringBuilder sb, List<String> columns, String text) {
+        if (columns.isEmpty()) return;
+        String pattern = escapeSql(text);
+        sb.append(" AND ( ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(" ").append(columns.get(i)).append(" LIKE '%");
+            sb.append(pattern).append("%' ");
+        }
+        sb.append(" ) ");
     }
 
     /**
